The department picker sets its window's width, height and position only once, when it starts. If the screen turns or is resized while the picker is open and the host activity handles that change itself, the window keeps the old measurements: it is no longer full width and can run past the bottom edge. A new `topOffset` assigned while the picker is open is also ignored until the next start. The open picker should follow both the current screen size and the current offset. If the offset leaves no room on the screen, the picker should use the full height, so that its list stays reachable.

`onStart` is the only place that sizes the window. It reads `resources.displayMetrics`, sets `params.width` to the screen width and `params.height` to the screen height minus `topOffset`, and puts the window at `y = topOffset`. These are absolute pixel values, so they are correct only for the screen and the offset that were current when `onStart` ran. Nothing refreshes them while the dialog stays open.

The first way they go stale is a configuration change that the host activity handles itself. In that case Android neither recreates the activity nor restarts the fragment. It only calls `onConfigurationChanged`, which this class does not override. Whether a particular host declares such handling in its manifest still has to be checked, but a dialog that promises to be full width should not depend on that. If the activity is recreated instead, `onStart` runs again and computes fresh values, so that path needs nothing from this change.

The second way is the offset itself. `topOffset` is a plain property, so assigning it while the dialog is open only stores a number. The two cases belong together, because the offset probably comes from the position of some view in the host, and that position tends to move when the screen turns. Reacting to the new screen size alone would leave the host no way to correct the position afterwards.

Take a screen 1080 pixels wide and 1920 tall with `topOffset` 200. The window gets width 1080, height 1720 and y 200, which is right. After a turn to 1920 by 1080 that the activity handles itself, the present code leaves those numbers alone, so the window covers only 1080 of the 1920 pixels in width and asks for 1720 pixels of height on a screen that has 1080. With the calculation repeated, the window becomes 1920 wide and 880 tall at y 200, and it ends at the bottom edge again.

I move the calculation out of `onStart` into one private function and call it from `onStart`, from `onConfigurationChanged` and from the setter of `topOffset`. I considered `MATCH_PARENT` for the width, which would follow a turn without any code. The height still depends on the offset, though, and would have to be recomputed anyway, so one function that sets all the values together is easier to keep consistent. Making `topOffset` react in its setter also keeps its name and type, so callers that assign it before showing the dialog need no change.

The setter normally runs before the dialog exists, and at that point there is no window, and `resources` may not be available because the fragment is not attached. Both new callers therefore check `dialog?.isShowing` first. A hidden or dismissed dialog is skipped as well. Skipping is safe for a fragment that is stopped during the turn, because `onStart` places the window again when the fragment comes back. `onStart` itself calls the function without the check, so it still applies the values every time it runs.

Repeating the calculation on a shorter screen brings up one more case. An offset of 1200 is fine on a height of 1920, where it leaves 720 pixels, but on a height of 1080 the subtraction gives -120. An offset of 1081 gives -1, which is the value of `MATCH_PARENT`, and the window would still be placed at y 1081. The present subtraction has the same weakness if a caller passes such an offset from the start. When the offset is not smaller than the screen height, I treat it as 0, so the window covers the whole height. Clamping the height to 0 would be worse, because it would leave an open dialog that nobody can see or use. The stored `topOffset` stays as the caller set it, so turning back to the taller screen restores the intended position.

The order of events in the host does not matter. If the fragment receives the configuration change first, it places the window with the old offset, and a later assignment from the host places it again with the new one. The header comment currently says that the offset has to be set before showing, which stops being true, so it needs new wording.

A test should open the dialog at offset 200, deliver a configuration change with new display metrics, and check the width, height and y of the window attributes. A second test should assign `topOffset` while the dialog is open and expect the height and y to change together. It is also worth pinning down that assigning the offset before showing does not throw, and that an offset equal to the screen height gives y 0 and the full height.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog listing departments with the current one marked, and passes a newly
- * picked department to a callback. Callers set the list, the current selection, the listener and
- * the offset before showing it, because onCreateView and onStart read them then. Clicking the
+ * picked department to a callback. Callers set the list, the current selection and the listener
+ * before showing it. The offset can also be changed while the dialog is showing, and the window
+ * follows it, as it follows a change of the screen size. Clicking the
  * current department, or the close view, only dismisses the dialog.
  */
 package cn.telvobex.feep.main.modules
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,8 +28,14 @@
     var selectedDepartment: Department? = null
     var departments: List<Department> ? = null
     var departmentListener: ((Department) -> Unit)? = null
-    // Vertical position of the dialog; its height is reduced by the same amount
+    // Vertical position of the dialog; its height is reduced by the same amount. A value set while
+    // the dialog is showing moves and resizes it at once.
     var topOffset: Int = 0
+        set(value) {
+            field = value
+            placeWindowIfShowing()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is requested here because a window feature has to be set before the
         // dialog's content is added.
@@ -60,17 +68,39 @@
 
     override fun onStart() {
         super.onStart()
+        placeWindow()
+    }
+
+    // Called when the host activity handles a rotation or resize itself. onStart does not run
+    // again in that case, so the window is placed for the new screen size here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindowIfShowing()
+    }
+
+    // A dialog that is not showing can be skipped, because onStart places it when it appears.
+    private fun placeWindowIfShowing() {
+        if(dialog?.isShowing == true) {
+            placeWindow()
+        }
+    }
+
+    private fun placeWindow() {
         val window = dialog?.window!!
         val params = window.attributes
+        val metrics = resources.displayMetrics
+        // An offset chosen on a taller screen may leave no room for the list after a rotation.
+        // The window then covers the whole height instead.
+        val offset = if(topOffset < metrics.heightPixels) topOffset else 0
 
         // Example: on a screen 1920 pixels tall with topOffset 200, the window starts at y=200 and
         // is 1720 pixels tall, so it still ends at the screen bottom.
         params.gravity = Gravity.TOP
-        params.width = resources.displayMetrics.widthPixels
-        params.height = resources.displayMetrics.heightPixels - topOffset
+        params.width = metrics.widthPixels
+        params.height = metrics.heightPixels - offset
         // A dim of zero leaves the content above the dialog undarkened.
         params.dimAmount = 0f
-        params.y = topOffset
-        dialog?.window!!.attributes = params
+        params.y = offset
+        window.attributes = params
     }
 }
